The invite list page forgets what the user has chosen whenever its view is built again, for example after a rotation or when the pager brings the page back. If someone has switched between this month's invitees and all invitees, or has opened the completed section, the page returns to the layout's initial look and they have to tap again.

Keep the chosen tab and the open or closed state of the completed section across view recreation and restored instance state. A page on which nothing has been tapped should look as it does today, and tapping should behave as before.

The invite page has two pieces of state that belong to the user: which of the two tabs is active, and whether the completed section is open. At present both exist only as properties of views. The tab listeners write a text color, a background and a visibility, while the completed header flips the visibility of `layoutCompleteList`. No field records either choice, and `onCreate` does nothing beyond calling its superclass.

This matters because a fragment's view can have a shorter life than the fragment itself. `onDestroyView` is already there to dispose of the request when the view goes away, so the class has to expect that. A pager adapter creates this fragment with no arguments, both for a named position and as its fallback, and pagers commonly discard the views of pages that are far away. A rotation normally rebuilds the whole activity as well.

Android does not bridge that gap here. Views with ids can save some state of their own, but a plain view's visibility, a background set in code and a text color set in code are not part of what is restored. The newly inflated layout therefore starts from the values in its XML, whatever the user tapped earlier.

Take a user who taps `layoutAllTab` and then rotates the device. Before the rotation `tvAll` has the `mobile` color, `layoutAllTab` has `down_line_back_purple_2pt`, `rvAll` is `VISIBLE` and `rvThis` is `GONE`. Under the present lines the rebuilt view gets none of these values back, because `setupTabs` only attaches listeners. With the choice remembered, `allTabSelected` is `true` when `setupTabs` runs, and `showTab(true)` sets those same four values, along with `grey9` and the grey underline for the other tab.

I keep the state in two fields, `allTabSelected` and `completeExpanded`, and also write them to the saved instance state. The fields alone cover a fragment instance that outlives its view, but they are lost when the fragment is recreated from a saved state. The bundle alone would serve that second case but not the first, since `onCreate` does not run again when only the view is rebuilt. Each mechanism covers a case that the other misses.

Both fields are nullable on purpose. The Kotlin code does not say which tab the layout marks as active at first, nor whether `layoutCompleteList` starts out hidden. If I picked `false` as a default and applied it, I could override the XML on the very first opening. Null means that the user has not tapped yet, and in that case `setupTabs` leaves the inflated look alone.

The same reasoning decides how the bundle is read. `getBoolean` returns `false` for a missing key, which would turn an untouched page into one that is forced onto this month's tab with the section closed. I therefore write a key only when its field is not null, and read it only when `containsKey` says that it is present. A bundle without these keys leaves both fields null, and nothing is forced.

An alternative is to inspect the views in `onSaveInstanceState` and derive the state from their visibility. I reject it because that callback can arrive while the fragment has no view, for instance when a page has been discarded but its fragment is still alive. `requireView` would throw there, as the comment in `onDestroyView` already warns. Fields updated at tap time can be read at any point in the lifecycle.

Restoring a tab needs the same work as tapping it, and that work now sits inside two mirrored listeners that differ only in which side gets which color, underline and visibility. Adding a third copy for restoration would be the worst outcome. I move the work into `showTab`, which records the choice and calls `styleTab` once per tab. `styleTab` picks `mobile` and the purple underline for the selected side, and `grey9` and the grey underline for the other. A tap gives the same result as today, and tapping the active tab again still changes nothing.

The completed section needs different timing. Its header is wired in code that handles the invite data, and the file's opening comment says that this data is passed to the show methods once the stream completes. I therefore apply `completeExpanded` right after attaching the header listener, when the section is being filled, and not in `setupTabs`. The tab choice does not depend on data, so it can be restored as soon as the tabs are wired.

The toggle rule itself must stay as the comment above it states: `GONE` becomes `VISIBLE`, and any other state becomes `GONE`. I keep deciding from the current visibility and pass the result to `showCompleteList`. If the list is `GONE`, a tap passes `true`, so the list becomes `VISIBLE` and `completeExpanded` becomes `true`. If it is `INVISIBLE`, the tap passes `false` and the list becomes `GONE`, exactly as now. Toggling from the field instead would go wrong on the first tap, when the field is still null.

One edge case is a reload that no longer contains any completed invitees. The remembered value then probably goes unused, since the wiring belongs to the completed section. It stays in the field and does no harm, and if a later load has completed entries again, the section opens or closes as the user last left it. I see no reason to clear it.

The opening comment and the comment on `setupTabs` should follow the behaviour. The first should mention that both choices survive a rebuilt view, and the second should explain the null case, because a reader could otherwise take the `let` call for a redundant check. The bundle keys are private constants, so nothing outside the class comes to depend on them, and the fragment still needs no constructor arguments, so the pager adapter keeps working as it is.

A test should launch the fragment with a stubbed service, tap the all tab, recreate the fragment and check that `rvAll` is `VISIBLE` and `rvThis` is `GONE`. A second test should open the completed section and expect it open after recreation once the data has arrived. A third should recreate the page without any tap and check that the visibilities match a fresh opening, which guards the null handling. It is also worth saving state while the view is destroyed, to show that no view is needed for it.

@@ -3,7 +3,8 @@
  * collapsible section for those whose month6 flag is set. onViewCreated starts an RxJava request
  * for the invite data, wires two tabs that swap between rvThis and rvAll, and fills four title
  * TextViews through MessageLoader. The last emitted result is held until the stream completes,
- * then passed to the three show methods on the main thread.
+ * then passed to the three show methods on the main thread. The tapped tab and the open or closed
+ * state of the collapsible section are remembered, so a rebuilt view shows them again.
  */
 package com.welrania.coinshot.view.mobile.invite
 
@@ -43,8 +44,25 @@
      */
     private var inviteDisposable: Disposable? = null
 
+    /**
+     * The last tapped tab: true for all invitees, false for this month's, null before any tap.
+     */
+    private var allTabSelected: Boolean? = null
+
+    /**
+     * Whether the last tap on the completed header opened the list; null before any tap.
+     */
+    private var completeExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getBoolean would turn a missing key into false, so an absent choice is left null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ALL_TAB_SELECTED))
+                allTabSelected = savedInstanceState.getBoolean(KEY_ALL_TAB_SELECTED)
+            if (savedInstanceState.containsKey(KEY_COMPLETE_EXPANDED))
+                completeExpanded = savedInstanceState.getBoolean(KEY_COMPLETE_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +75,13 @@
         // requireView would throw.
         inviteDisposable?.dispose()
         inviteDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the fields are read here.
+        allTabSelected?.let { outState.putBoolean(KEY_ALL_TAB_SELECTED, it) }
+        completeExpanded?.let { outState.putBoolean(KEY_COMPLETE_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,15 +161,9 @@
                 // Tapping the header toggles the list: GONE becomes VISIBLE, and any other state,
                 // INVISIBLE included, becomes GONE.
                 requireView().findViewById<ConstraintLayout>(R.id.layoutCompleteHeader).setOnClickListener {
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutCompleteList).apply {
-                        if (visibility == View.GONE) {
-                            visibility = View.VISIBLE
-                        }
-                        else {
-                            visibility = View.GONE
-                        }
-                    }
+                    showCompleteList(requireView().findViewById<ConstraintLayout>(R.id.layoutCompleteList).visibility == View.GONE)
                 }
+                completeExpanded?.let { showCompleteList(it) }
                 requireView().findViewById<RecyclerView>(R.id.rvComplete).apply {
                     layoutManager = LinearLayoutManager(activity!!.applicationContext)
                     adapter = MvnoInviteDoneAdapter(inviteeListDone, activity!!.applicationContext)
@@ -154,45 +173,37 @@
     }
 
     /**
-     * The two listeners mirror each other: the tapped tab gets the mobile text color and purple
-     * underline, the other gets grey9 and the grey underline, and only the tapped tab's list stays
-     * visible.
+     * Wires both tabs and shows the remembered one again. Before any tap allTabSelected is null
+     * and the layout keeps its initial look.
      */
     private fun setupTabs() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutThisTab).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvThis).apply {
-                setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.mobile))
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.layoutThisTab).apply {
-                setBackground(ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.down_line_back_purple_2pt))
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvThis).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tvAll).apply {
-                setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.grey9))
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.layoutAllTab).apply {
-                setBackground(ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.down_line_back_greydf_2pt))
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvAll).setVisibility(View.GONE)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAllTab).setOnClickListener {
-
-            requireView().findViewById<TextView>(R.id.tvThis).apply {
-                setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.grey9))
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.layoutThisTab).apply {
-                setBackground(ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.down_line_back_greydf_2pt))
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvThis).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.tvAll).apply {
-                setTextColor(ContextCompat.getColor(activity!!.applicationContext, R.color.mobile))
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.layoutAllTab).apply {
-                setBackground(ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.down_line_back_purple_2pt))
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvAll).setVisibility(View.VISIBLE)
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.layoutThisTab).setOnClickListener { showTab(false) }
+        requireView().findViewById<ConstraintLayout>(R.id.layoutAllTab).setOnClickListener { showTab(true) }
+        allTabSelected?.let { showTab(it) }
+    }
+
+    private fun showTab(all: Boolean) {
+        allTabSelected = all
+        styleTab(R.id.tvThis, R.id.layoutThisTab, R.id.rvThis, !all)
+        styleTab(R.id.tvAll, R.id.layoutAllTab, R.id.rvAll, all)
+    }
+
+    /**
+     * The selected tab gets the mobile text color and purple underline, the other gets grey9 and
+     * the grey underline, and only the selected tab's list stays visible.
+     */
+    private fun styleTab(titleId: Int, tabId: Int, listId: Int, selected: Boolean) {
+        val appContext = activity!!.applicationContext
+        val color = if (selected) R.color.mobile else R.color.grey9
+        val line = if (selected) R.drawable.down_line_back_purple_2pt else R.drawable.down_line_back_greydf_2pt
+        requireView().findViewById<TextView>(titleId).setTextColor(ContextCompat.getColor(appContext, color))
+        requireView().findViewById<ConstraintLayout>(tabId).setBackground(ContextCompat.getDrawable(appContext, line))
+        requireView().findViewById<RecyclerView>(listId).setVisibility(if (selected) View.VISIBLE else View.GONE)
+    }
+
+    private fun showCompleteList(expanded: Boolean) {
+        completeExpanded = expanded
+        requireView().findViewById<ConstraintLayout>(R.id.layoutCompleteList).setVisibility(if (expanded) View.VISIBLE else View.GONE)
     }
 
     private fun trackTitles() {
@@ -202,4 +213,9 @@
         analytics.setMessage(activity!!.applicationContext, "mvno.invite.list.all", requireView().findViewById<TextView>(R.id.tvAll) )
         analytics.setMessage(activity!!.applicationContext, "mvno.invite.list.all.complete", requireView().findViewById<TextView>(R.id.tvCompleteTitle) )
     }
+
+    private companion object {
+        const val KEY_ALL_TAB_SELECTED = "allTabSelected"
+        const val KEY_COMPLETE_EXPANDED = "completeExpanded"
+    }
 }
